The enterprise configuration service repeats itself. Create and update each spell out the same record checks, and both delete methods carry their own lookup and their own removal from the shared map. The four-argument SSO update also rebuilds the "first record" lookup. A rule changed in one copy can easily be missed in another, leaving database and map out of step. Each rule should exist once. Results, exceptions and message texts must stay as they are for every caller. An update should also simply replace the map entry, without the entry being briefly absent.

The service has a small number of rules, and most of them are written out more than once. A record needs to exist and have a non-empty branch id before it is saved. A deleted record has to leave both the database and ServerConfig.MipEnterpriseConfigHashMap. A branch id resolves to the first matching row. Today each method states these for itself, so I want one statement of each, with the public methods reading as short sequences built on top.

The clearest repetition is at the head of createMipEnterpriseConfig and the single-object updateMipEnterpriseConfig. Both test for null, then test getBranchid() against the empty string, and both throw IllegalArgumentException. The only difference is the text: create uses the keys ending in _1 and _2, update those ending in _3 and _4. Those texts reach callers, so a shared check has to take the keys as arguments instead of settling on one common message.

I keep that check exactly as strict as it is. It rejects a null record and an empty branch id, and nothing more. A record whose branch id is null still fails with a NullPointerException on the equals call, as it does now, and a branch id of spaces still passes. Tightening either would be a change of behaviour, not a tidy-up. MipUi.get is also still called only when something is about to be thrown, because the key travels and not the resolved text.

In the update, the map entry is removed and then put back under the same key. A put on an equal key already replaces the value, so the removal contributes nothing to the end state. What it does add is a short interval in which another thread reading the map finds no entry for that branch. Suppose branch "b7" maps to object A and B is saved. Today the map goes from A to nothing to B; with put alone it goes from A to B.

One thing to confirm there is the kind of map. If it kept insertion order, removing and re-adding would move the entry to the end, while a plain put would leave it in place. The field's name suggests an ordinary hash map, so this is probably irrelevant, but it is worth a look at the declaration. The final value under the key is the object just passed in either way.

The two delete methods end in the same pair of steps: hand the record to the manager, then remove the entry under the record's branch id. That order matters, because a DaoException from the manager leaves the map untouched. It is also easy to go wrong on the key, since deleteMipEnterpriseConfig receives a primary key while the map is keyed by branch id. Putting both steps in one private method, along with the explanation, means neither caller has to remember it.

Finding the record is duplicated as well. deleteMipEnterpriseConfigByBranchID has the same empty check, the same message key ending in _7 and the same query as findMipEnterpriseConfigByBranchID. Calling the finder therefore gives the same exception for a null or empty argument, and null when nothing matches. With "b7" matching two rows, the present code deletes the first and leaves the second; the finder returns that same first row, so the result is identical. With no match, both versions return quietly.

deleteMipEnterpriseConfig can use findMipEnterpriseConfigByID in the same way, but its own check on the length of ID has to stay in front. That check throws the text ending in _5 for an empty key, whereas the finder would throw the one ending in _7. A null key fails on ID.length() before the finder is reached, as now. Any other key passes the finder's isEmpty test, so the finder comes down to getByPk, and a missing record still produces the message ending in _6.

Both of those by-id methods also create an empty MipEnterpriseConfig and overwrite it in the next statement. The object is never used, and it suggests there is a default record when there is none. The finder can return the cast getByPk result directly. Its comment needs a small correction, because the delete method will consume the finder's result instead of making the same getByPk call itself.

In findMipEnterpriseConfigByBranchID the tail tests for a non-empty list with a non-null first element, returns that element, and otherwise returns null. The null test adds nothing, since returning a null first element and returning null are the same outcome. An empty list gives null and any other list gives its first element, which fits in one expression. I do not add tolerance for a null list here: size() fails on one today and isEmpty() fails on it too.

The four-argument update is where the lookup wanders most. For a blank enterprise id it loads every record, returns early when there are none, and otherwise takes the first. getMipEnterpriseConfig, which Constants already calls, does exactly this and gives null for an empty table. Using it leaves one way of ending up without a record, and the existing me != null test handles it. With enterpriseid " " and an empty table, the old code returns from inside the branch, while the new code skips the block; neither saves anything.

Further down, the condition for converting user passwords is spread over two nested ifs and a local variable that is read once. A single condition says the same thing, provided the operands keep their order. For a stored type of "bs", ssotype "bs" and enablesso "0", both forms run the conversion. For a stored type of "dhmi", both skip it without ever evaluating ssotype, so a null ssotype there behaves as before. I leave ssotype.equals and enablesso.equals as written, since reversing them would quietly change what a null argument does.

I considered turning me != null into an early return, which would flatten the method further. It would also re-indent the whole SSO section without removing any repetition, making the real changes harder to review. Likewise I keep the bean lookup at the top of the method: moving it to where it is needed would change when a missing bean is noticed. Neither step serves the aim of stating each rule once.

Tests should pin down what must not move. Create and update should each report their own key for a null record and for an empty branch id. Both deletes should remove the entry under the record's branch id, and leave the map alone when the manager throws. Deleting an unknown branch id should do nothing, while deleting an unknown primary key should throw. For the four-argument update, a blank id against both an empty and a filled table, plus the stored-type combinations around the conversion, would cover the rewritten conditions.

@@ -31,13 +31,9 @@
 	public void createMipEnterpriseConfig(
 			MipEnterpriseConfig mipEnterpriseConfig) throws DaoException,
 			IllegalArgumentException {
-		if (mipEnterpriseConfig == null)
-			throw new IllegalArgumentException(
-					MipUi.get("miplib_MipEnterpriseConfigServiceImpl_1"));
-		// Only the empty string is rejected here, because branchid becomes the map key below.
-		if (mipEnterpriseConfig.getBranchid().equals(""))
-			throw new IllegalArgumentException(
-					MipUi.get("miplib_MipEnterpriseConfigServiceImpl_2"));
+		checkConfigBranchid(mipEnterpriseConfig,
+				"miplib_MipEnterpriseConfigServiceImpl_1",
+				"miplib_MipEnterpriseConfigServiceImpl_2");
 		mipEnterpriseConfigManager.create(mipEnterpriseConfig);
 		// The map is written after the manager's create, so a DaoException from create leaves the
 		// map as it was.
@@ -55,18 +51,27 @@
 
 	public void updateMipEnterpriseConfig(MipEnterpriseConfig mipEnterpriseConfig)
 			throws DaoException, IllegalArgumentException {
-		if (mipEnterpriseConfig == null)
-			throw new IllegalArgumentException(
-					MipUi.get("miplib_MipEnterpriseConfigServiceImpl_3"));
-		if (mipEnterpriseConfig.getBranchid().equals(""))
-			throw new IllegalArgumentException(
-					MipUi.get("miplib_MipEnterpriseConfigServiceImpl_4"));
+		checkConfigBranchid(mipEnterpriseConfig,
+				"miplib_MipEnterpriseConfigServiceImpl_3",
+				"miplib_MipEnterpriseConfigServiceImpl_4");
 		mipEnterpriseConfigManager.update(mipEnterpriseConfig);
-    // The entry for this branch id is dropped and then re-added, so the map ends up holding the
-    // object just passed in rather than any earlier instance.
-    ServerConfig.MipEnterpriseConfigHashMap.remove(mipEnterpriseConfig.getBranchid());
+		// The put replaces any earlier instance under this branch id, so the map ends up holding
+		// the object just passed in and the entry is never missing in between.
 		ServerConfig.MipEnterpriseConfigHashMap.put(mipEnterpriseConfig
 				.getBranchid(), mipEnterpriseConfig);
+	}
+
+	/**
+	 * Checks shared by create and update: the record must exist and its branch id must not be the
+	 * empty string. The two keys select the MipUi texts, so each caller keeps its own messages.
+	 */
+	private void checkConfigBranchid(MipEnterpriseConfig mipEnterpriseConfig,
+			String nullConfigKey, String emptyBranchidKey) {
+		if (mipEnterpriseConfig == null)
+			throw new IllegalArgumentException(MipUi.get(nullConfigKey));
+		// Only the empty string is rejected here, because branchid becomes the map key.
+		if (mipEnterpriseConfig.getBranchid().equals(""))
+			throw new IllegalArgumentException(MipUi.get(emptyBranchidKey));
 	}
 
 	/**
@@ -81,18 +86,13 @@
 		if (ID.length() == 0)
 			throw new IllegalArgumentException(
 					MipUi.get("miplib_MipEnterpriseConfigServiceImpl_5"));
-		MipEnterpriseConfig mipEnterpriseConfig = new MipEnterpriseConfig();
-		// The instance made on the previous line is replaced by the getByPk result. A missing
-		// record comes back as null and is reported below instead of being handed to delete.
-		mipEnterpriseConfig = (MipEnterpriseConfig) mipEnterpriseConfigManager
-				.getByPk(ID);
+		// A missing record comes back as null and is reported below instead of being handed to
+		// delete.
+		MipEnterpriseConfig mipEnterpriseConfig = findMipEnterpriseConfigByID(ID);
 		if (mipEnterpriseConfig == null)
 			throw new IllegalArgumentException(
 					MipUi.get("miplib_MipEnterpriseConfigServiceImpl_6"));
-		mipEnterpriseConfigManager.delete(mipEnterpriseConfig);
-		// The entry is removed by the stored record's branch id rather than by ID, since the map
-		// is keyed by branch id.
-		ServerConfig.MipEnterpriseConfigHashMap.remove(mipEnterpriseConfig.getBranchid());
+		deleteStoredConfig(mipEnterpriseConfig);
 	}
 
 	/**
@@ -103,21 +103,24 @@
 	 */
 	public void deleteMipEnterpriseConfigByBranchID(String branchID)
 			throws DaoException, IllegalArgumentException {
-		if (StringUtils.isEmpty(branchID))
-			throw new IllegalArgumentException(
-					MipUi.get("miplib_MipEnterpriseConfigServiceImpl_7"));
-		List list = mipEnterpriseConfigManager
-				.find(
-						"from MipEnterpriseConfig as MipEnterpriseConfig where MipEnterpriseConfig.branchid = ? ",
-						branchID);
+		MipEnterpriseConfig mipEnterpriseConfig = findMipEnterpriseConfigByBranchID(branchID);
 		// Only the first match is deleted, and no exception is thrown when nothing matches, unlike
 		// deleteMipEnterpriseConfig.
-		if (list.size() > 0 && list.get(0) != null) {
-			MipEnterpriseConfig mipEnterpriseConfig = (MipEnterpriseConfig) list
-					.get(0);
-			mipEnterpriseConfigManager.delete(mipEnterpriseConfig);
-			ServerConfig.MipEnterpriseConfigHashMap.remove(mipEnterpriseConfig.getBranchid());
+		if (mipEnterpriseConfig != null) {
+			deleteStoredConfig(mipEnterpriseConfig);
 		}
+	}
+
+	/**
+	 * Deletes a stored record and then drops its map entry. A DaoException from the manager leaves
+	 * the map as it was.
+	 */
+	private void deleteStoredConfig(MipEnterpriseConfig mipEnterpriseConfig)
+			throws DaoException {
+		mipEnterpriseConfigManager.delete(mipEnterpriseConfig);
+		// The entry is removed by the stored record's branch id rather than by its primary key,
+		// since the map is keyed by branch id.
+		ServerConfig.MipEnterpriseConfigHashMap.remove(mipEnterpriseConfig.getBranchid());
 	}
 
 	/**
@@ -132,12 +135,9 @@
 		if (StringUtils.isEmpty(ID))
 			throw new IllegalArgumentException(
 					MipUi.get("miplib_MipEnterpriseConfigServiceImpl_7"));
-		MipEnterpriseConfig mipEnterpriseConfig = new MipEnterpriseConfig();
-		mipEnterpriseConfig = (MipEnterpriseConfig) mipEnterpriseConfigManager
-				.getByPk(ID);
-		// Returns the getByPk result unchanged; deleteMipEnterpriseConfig treats that same call as
-		// possibly yielding null.
-		return mipEnterpriseConfig;
+		// Returns the getByPk result unchanged, so it may be null; deleteMipEnterpriseConfig
+		// depends on that to report a missing record.
+		return (MipEnterpriseConfig) mipEnterpriseConfigManager.getByPk(ID);
 	}
 
 	/**
@@ -156,13 +156,7 @@
 						"from MipEnterpriseConfig as MipEnterpriseConfig where MipEnterpriseConfig.branchid = ? ",
 						branchID);
 		// Returns the first matching row, or null when the query finds none.
-		if (list.size() > 0 && list.get(0) != null) {
-			MipEnterpriseConfig mipEnterpriseConfig = (MipEnterpriseConfig) list
-					.get(0);
-			return mipEnterpriseConfig;
-		}
-
-		return null;
+		return list.isEmpty() ? null : (MipEnterpriseConfig) list.get(0);
 	}
 
 	/**
@@ -196,28 +190,22 @@
 	public void updateMipEnterpriseConfig(String enablesso, String ssotype,
 			String ssourl, String enterpriseid) throws DaoException {
 		MipSysuserServiceImpl mipSysuserServiceImpl = (MipSysuserServiceImpl) ServerConfig.beanFacotry.getBean("mipSysuserServiceImpl");
-		MipEnterpriseConfig me = null;
-		// A blank enterprise id falls back to the first record in the table. When the table is
-		// empty, the method returns without doing anything.
+		MipEnterpriseConfig me;
+		// A blank enterprise id falls back to the first record in the table. When no record is
+		// found either way, me is null and the method does nothing.
 		if (StringUtils.isBlank(enterpriseid)) {
-			List<MipEnterpriseConfig> list = this.findAllMipEnterpriseConfigList();
-			if (list == null || list.isEmpty())
-				return;
-			me = list.get(0);
+			me = this.getMipEnterpriseConfig();
 		} else {
 			me = this.findMipEnterpriseConfigByBranchID(enterpriseid);
 		}
 		
 		if (me != null) {
-			String oldssotype = me.getSsotype();
-
 			// The old type must be read before the setters below overwrite it. For example, with a
 			// stored type of "bs" and a new ssotype of "dhmi", or with enablesso "0", every user
 			// password is converted by updateAllUserpswbase642MD5 before the record changes.
-			if ("bs".equals(oldssotype)) {
-				if (ssotype.equals("dhmi") || enablesso.equals("0")) {
-					mipSysuserServiceImpl.updateAllUserpswbase642MD5();
-				} 
+			if ("bs".equals(me.getSsotype())
+					&& (ssotype.equals("dhmi") || enablesso.equals("0"))) {
+				mipSysuserServiceImpl.updateAllUserpswbase642MD5();
 			}
 			
 			if (enablesso.equals("1")) {
